Loading further goods on the search screen means passing the member, filters and keyword again for every page, and nothing ties them to the search that loaded page 1. If the keyword field has been edited since, the next page belongs to a different search. Let a screen ask for the next page of the current search without repeating its conditions, and tell it when there is no search to continue. A late page from an earlier search must also no longer shift the paging of a newer one. Existing calls must keep working with the arguments they pass.

The view model keeps one piece of paging state, `pageNum`. `getCommodityFirstList` sets it to 1 and requests that page, and `getCommodityNextList` requests `pageNum + 1` and stores the new number when a `SuccessResponse` comes back. The search conditions are not kept at all. They go into the repository call as arguments and are then forgotten, so each further page depends on the caller supplying the same five values again.

That is fragile in practice. The search screen passes the trimmed text of `etSearchContent` both when it searches and when it loads more. Suppose the user searches for "ginseng", gets page 1, types " tea" after it without submitting, and scrolls to the end. The present code requests page 2 with the keyword "ginseng tea", although page 1 was for "ginseng". The observer has no sign of this, because the response arrives in `commodityNextListLD` like any other page to append.

The view model is the right place to remember the conditions, since it already owns the page number that belongs to them. I store them in a small private class, `CommoditySearch`, and keep the latest one in `currentSearch`, set right beside the reset of `pageNum`. A new `getCurrentCommodityNextList` reads them back and passes them to `getCommodityNextList`. In the example above it requests page 2 for "ginseng", whatever the input field holds by then.

I considered making `getCommodityNextList` ignore its arguments in favour of the stored conditions. That would correct the search screen at once, but a method that accepts a keyword and then uses another is misleading, and it would change the request behind existing calls. So the method keeps its parameters and still sends exactly what it is given. The cost is that the screen has to move its load-more call to the new method before the user benefits, which is a separate step.

Before any search there is nothing to continue. Requesting a page with made-up conditions would be wrong, and doing nothing silently could leave a loading indicator running, because no response would ever reach `commodityNextListLD`. The new method therefore returns a Boolean: false means nothing was requested, true means a request was handed on. True says nothing about whether the page loads successfully; that still arrives through the live data.

Continuing the current search is only useful if `pageNum` really belongs to it, and today that can fail. Say `pageNum` is 3 and a request for page 4 is under way when the user starts a new search. `pageNum` goes back to 1, then page 4 of the old search succeeds and sets it to 4. The next load-more asks for page 5 of the new search, and pages 2 to 4 are skipped. To prevent this, `getCommodityNextList` notes `currentSearch` when it is called and advances the number only if that is still the current search when the page returns. In the same sequence `pageNum` stays at 1, and the next request is for page 2.

The comparison uses identity rather than equal values. Searching for "ginseng" twice in a row restarts paging both times, so a late page from the first run must not count for the second, even though their conditions match. Each call of `getCommodityFirstList` creates its own `CommoditySearch`, which makes `===` the correct test and is why I do not use a data class. If `getCommodityNextList` is called before any search, both sides are null, so the number advances on success just as it does now.

The guard protects only the page number. A late page is still returned from the request block, so it probably still reaches `commodityNextListLD`, and an observer could append it to the new list. Suppressing it would depend on how `request` handles its result, which has to be checked, so I leave delivery alone. A failed page still leaves `pageNum` where it was, so calling the new method again retries the same page with the same conditions.

Tests with a fake repository should pin down four things. The new method returns false and makes no repository call before the first search. After a search for "ginseng" it requests page 2 with all five original conditions, and page 3 once page 2 has succeeded. After a failed page 2 it requests page 2 again. Finally, a next page held back until a second search has started must leave `pageNum` at 1, including when the second search uses the same keyword as the first.

@@ -25,7 +25,24 @@
     var pageNum = 1
 
     /**
-     * 首页加载商品列表
+     * Conditions of one search. Every call of getCommodityFirstList makes a new instance, and
+     * instances are compared by identity: repeating the same keyword is still a new search.
+     */
+    private class CommoditySearch(
+        val memberId: String,
+        val isRecommend: Int?,
+        val moduleId: String?,
+        val keyWords: String?,
+        val reportType: Int?
+    )
+
+    /**
+     * The search that pageNum belongs to, null until getCommodityFirstList is called.
+     */
+    private var currentSearch: CommoditySearch? = null
+
+    /**
+     * 首页加载商品列表, 并记录搜索条件供getCurrentCommodityNextList使用
      * memberId 用户表主键id
      * isRecommend 是否推荐商品
      * moduleId 商品分类表主键id
@@ -42,6 +59,7 @@
         // Restarts paging so a new search or filter always fetches page 1; the request below reads
         // pageNum after this reset.
         pageNum = 1
+        currentSearch = CommoditySearch(memberId, isRecommend, moduleId, keyWords, reportType)
         commodityFirstListLD.request(this) {
             mRepo.getCommodityList(
                 memberId, isRecommend, moduleId, keyWords, reportType, pageNum, pageSize
@@ -60,14 +78,36 @@
     fun getCommodityNextList(
         memberId: String, isRecommend: Int? = null, moduleId: String? = null, keyWords: String? = null, reportType: Int? = null
     ) {
-        // Advances only when the page comes back, so the first call after getCommodityFirstList asks
-        // for page 2 until that page arrives.
+        // Advances only when the page comes back and its search is still the current one, so the
+        // first call after getCommodityFirstList asks for page 2 until that page arrives.
         val nextPage = pageNum + 1
+        val search = currentSearch
         commodityNextListLD.request(this) {
             mRepo.getCommodityList(
                 memberId, isRecommend, moduleId, keyWords, reportType, nextPage, pageSize
-            ).also { if (it is SuccessResponse<*>) pageNum = nextPage }
+            ).also {
+                // A late page of an earlier search must not move the paging of a newer one.
+                if (it is SuccessResponse<*> && search === currentSearch) pageNum = nextPage
+            }
         }
+    }
+
+    /**
+     * 按当前搜索条件加载下一页商品列表
+     * Repeats the conditions last passed to getCommodityFirstList; the page arrives in
+     * commodityNextListLD.
+     * @return false, with nothing requested, if there is no search to continue yet
+     */
+    fun getCurrentCommodityNextList(): Boolean {
+        val search = currentSearch ?: return false
+        getCommodityNextList(
+            search.memberId,
+            search.isRecommend,
+            search.moduleId,
+            search.keyWords,
+            search.reportType
+        )
+        return true
     }
 
     /**
